When a page cannot be reached, the screen that owns the web view learns nothing. An http(s) link refused because the network is down does nothing visible, and a connection failure reported by WebView is only logged and ends the loading state. HTTP errors, by contrast, do reach the owner.

Let the owner be told which main page could not be reached and whether it can be tried again, and let it ask for that page again once the network is back. On API 23 and up this should include connection failures during a load. Screens that do not opt in must behave as they do today.

I start from what happens when a page cannot be reached. In `shouldOverrideUrlLoading(view, url)`, the http branch calls `view.loadUrl(url)` only if `context.isNetworkEnable()` is true and `url` is not null. It returns true in either case. With the network down, the link is therefore consumed, nothing loads, and nobody is informed. The existing comment there says as much: the tap does nothing.

The second silent path is `onReceivedError`. It writes the error code and description to the log on API 23 and up, and then calls `setLoadingWithTimeout(false)`. A host that does not resolve or a connection that times out therefore ends the loading state, but the owner gets no signal that the page failed. The class already has `httpErrorListener` for HTTP status codes, so an owner can react to a 500 response but not to a missing connection.

I considered sending these failures through `httpErrorListener` with another special number. Its documented values are the HTTP status code, 0 for a null response, and -1 when the render process is gone. Any screen that sets it today would suddenly receive calls it does not expect, and an `Int` cannot carry the address anyway. A separate `unreachableListener` that does nothing by default is safer. It follows the same style of function property, so an owner sets it the same way.

The listener receives two values, the address and `canRetry`. The address alone would be enough for a message, but a screen that offers a retry button has to know whether the button can work. The client itself holds the address in a private `unreachableUrl`, and `retryUnreachable(view)` loads it again. This spares each screen from storing the address. The web view keeps its client in a nullable `gcClient` property, and screens already set `schemeListener` through it, so they can reach the new members the same way.

`onReceivedError` needs filtering, because WebView calls it for every resource and not just for the page. A missing image on a page that otherwise works must not put the whole screen into a failure state, so I require `request.isForMainFrame`. I also limit the report to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An unsupported scheme or a malformed address also arrives as an error, but waiting for the network does not cure it, so calling such a page unreachable would mislead the owner.

The request method matters too. `view.loadUrl` sends a GET, and the `WebResourceRequest` gives me the method but not the body. If a form submission fails, loading its address again would be a different request from the one the user made. The client is also the base of payment and checkout clients, where that difference is serious. So a failed main page with any method other than GET is still reported, but with `canRetry` false, and `reportUnreachable` sets `unreachableUrl` to null so that a later retry cannot pick up an older address either.

Two inputs show the difference. Take an http link tapped with the network off, which arrives in the string overload. At present `context.isNetworkEnable()` is false, the `if` is skipped, and the method returns true with no other effect. With the new branch, `reportUnreachable(url, true)` stores the address and calls the listener with that address and true, and the method still returns true. If the owner calls `retryUnreachable` while the network is still off, it gets false and the address stays held. Once the network is on, the same call loads the address and returns true.

The second input is a main-frame POST that ends in `ERROR_TIMEOUT`. Today the only effects in this class are the log line and the loading reset. Under the new code the listener gets the address with `canRetry` false, and `retryUnreachable` returns false because nothing is held. For an image that fails with the same `ERROR_TIMEOUT`, `request.isForMainFrame` is false, so the outcome stays as it is now: a log line and the loading reset.

The held address must not outlive its usefulness. If a user taps a link offline and later opens another page successfully, a retry should not jump back to the old link. I therefore clear `unreachableUrl` in `onPageStarted`. This relies on WebView announcing the page start before it reports the error for the same load. I believe that is the order on current versions, but it should be checked on a device, because the opposite order would drop the address right after it was stored.

I leave the `WebResourceRequest` overload as it is in behaviour. For a non-redirect http link that is not a PDF it returns false, and WebView then performs the load itself. I could test the network there as well and refuse the link, but that would also block pages WebView can serve from its cache, and it would change what screens get without opting in. A load that fails after that return still reaches `onReceivedError`, so the owner is informed through that route. I extend the comment there so that the absence of a network check reads as intended.

There is one limit on old devices. The new report in `onReceivedError` sits inside the existing `Build.VERSION_CODES.M` check, because the error code can only be read from API 23. Below that level, the refused offline link is still reported, since that branch depends on no newer API. For screens that never set `unreachableListener`, its default body is empty, the same links load or are refused, and the return values are the same.

A test should pin down the refused link first: network off, the listener called once with the address and true, `loadUrl` not called, and the result true. Next come the main-frame GET and POST failures, which must differ only in `canRetry` and in whether a retry loads anything. A subresource failure and a main-frame error outside the four codes must not call the listener. Finally, a call to `onPageStarted` after a report must make `retryUnreachable` return false even with the network on.

@@ -4,6 +4,8 @@
  * phone, intent and app-scheme links to Android intents or listeners, and loads http(s) links
  * inside the same view. On finish it pushes session and local storage values from the
  * WebRandingModel into a GCWebview and, if resize was set, runs the page's resize script once.
+ * A main page that cannot be reached is reported to unreachableListener and, where possible, can
+ * be loaded again through retryUnreachable.
  * Each loading change schedules a reset timer held in one CompositeDisposable, which the owner
  * must clear through onDestroy.
  */
@@ -65,7 +67,50 @@
      * render process is gone; by default it does nothing.
      */
     var httpErrorListener: (errorCode: Int) -> Unit = {}
+    /**
+     * Receives the address of a main page that could not be reached, either because the network was
+     * off when a link was opened or because the connection failed during the load. canRetry tells
+     * whether retryUnreachable can load that page again; by default the listener does nothing.
+     */
+    var unreachableListener: (url: String, canRetry: Boolean) -> Unit = { _, _ -> }
+    /**
+     * Address that retryUnreachable loads, or null when there is nothing to load again.
+     */
+    private var unreachableUrl: String? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Loads the last unreachable page again. Returns false, and loads nothing, when no such page is
+     * held or the network is still off; in the latter case the page stays held for another try.
+     */
+    fun retryUnreachable(view: WebView): Boolean {
+
+        val url = unreachableUrl
+        if (url == null || !context.isNetworkEnable()) {
+            return false
+        }
+
+        view.loadUrl(url)
+        return true
+    }
+
+    private fun reportUnreachable(url: String, canRetry: Boolean) {
+
+        Logger.d("reportUnreachable{url : $url, canRetry : $canRetry}")
+        unreachableUrl = if (canRetry) url else null
+        unreachableListener.invoke(url, canRetry)
+    }
+
+    /**
+     * True for the errors that a working connection may cure, unlike a bad address or scheme.
+     */
+    private fun isConnectionError(errorCode: Int?): Boolean {
+
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
+    }
 
     private fun isPdfUrl(url: String?): Boolean {
 
@@ -128,15 +173,25 @@
 
         super.onPageStarted(view, url, favicon)
 
+        // Another load has begun, so an address held from an earlier failure is out of date.
+        unreachableUrl = null
+
         setLoadingWithTimeout(true)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 
         super.onReceivedError(view, request, error)
-        // The error fields are logged only on API 23 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // The error fields can be read only on API 23 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.d("onReceivedError:${error?.errorCode}, ${error?.description}")
+
+            // Images, scripts and frames fail here too, but only the main page is reported.
+            if (request != null && request.isForMainFrame && isConnectionError(error?.errorCode)) {
+                // Only a GET can be repeated from its address; the body of a POST is not known.
+                reportUnreachable(request.url.toString(), request.method == "GET")
+            }
+        }
 
         setLoadingWithTimeout(false)
     }
@@ -187,11 +242,13 @@
         }
 
         // Covers http and https. The URL loads only when the network is available, but true is
-        // returned either way, so with no network the tap does nothing.
+        // returned either way; with no network the page stays and the URL is reported instead.
         if (uri?.scheme?.startsWith("http") == true) {
 
             if (context.isNetworkEnable() && url != null) {
                 view.loadUrl(url)
+            } else if (url != null) {
+                reportUnreachable(url, true)
             }
             return true
         } else if (SchemeUtils.isApplicationScheme(uri)) {
@@ -300,7 +357,8 @@
             }
         } else {
             // Non-redirect PDFs are converted here; everything else returns false so WebView loads
-            // it normally.
+            // it normally. The network is not checked, since WebView may have the page cached; a
+            // failed load is reported from onReceivedError.
             if (isPdfUrl(request.url.toString())) {
                 view.loadUrl(FileExtensionHelper.convertPdfUrl(request.url.toString()))
                 return true
